The activity sign-up screen handles failures badly. If it is opened without the activity details, it crashes or tries to load an empty address instead of telling the user anything.

If the sign-up form fails to load, for example with no network, the user sees a bare WebView error page with no explanation in the app.

Messages the form shows with JavaScript alerts, such as validation errors, never reach the user. The alert handler the screen defines is never installed, and it swallows alerts anyway.

Each of these failures should give the user a clear message in Chinese, consistent with the rest of the screen.

Right now `onCreate` calls `getIntent().getExtras().containsKey("activities")` directly. If the screen is started with no extras at all, `getExtras()` returns null and the activity dies with a NullPointerException before anything is drawn. If extras exist but lack the "activities" key, the `if` is skipped and `url` stays null. `initView()` still runs and calls `webView.loadUrl(url)` with null, which probably fails inside the WebView or leaves a blank page. Either way the user gets no hint of what went wrong and no way out except the back arrow.

In normal use the screen is opened from the activity details screen, which builds its intent for this class. The test harness starts it with `"activities"` mapped to a fresh `ActivitiesDetails`. Both paths supply a non-null parcelable, so they must keep working exactly as they do.

I want the missing-data case to end cleanly. I will read the bundle once into a local. If it is null, lacks the key, or holds a null parcelable, the screen logs the reason through `L.i`, shows a short Toast saying the activity information is missing and the sign-up cannot open, then finishes. `onCreate` returns before `initView()`, so no WebView load is attempted. The shared close-with-message step goes into a small private helper so both early exits say the same thing.

I deliberately do not reject an empty or null `getApply_url()`. A freshly constructed `ActivitiesDetails` in the tests probably has no apply URL. Today that yields a URL starting with "null?userID=" and the screen stays open. Closing on that case would change what the tests get, so the check stays limited to details that are truly absent.

Take an intent with no extras. Today that throws a NullPointerException on `containsKey`. With the new lines, `extras == null` is true, the Toast appears, the activity finishes, and nothing else runs. Now take the test's intent carrying a new `ActivitiesDetails`. Today `id` and `url` are set from it and the page loads. With the new lines, both checks pass and the same assignments run, so the outcome is unchanged.

The second gap is page loading. `VWebViewClient` only overrides `shouldOverrideUrlLoading`. When the form page cannot be fetched, the WebView shows its own error page and the app stays silent. I will override `onReceivedError` using the four-argument form, which fits the older style of this class and exists on every API level. It calls the base method, logs the error code and description, and shows a longer Toast prefixed "报名页面加载失败：" with the description.

I keep `failingUrl` out of the log on purpose. The URL is built with the session id in its query string, and the code and description are enough to diagnose the failure.

The third gap is alerts. `VWebChromeClient` exists, but `initView` never passes it to `setWebChromeClient`. Without a chrome client, a WebView does not display `alert()` calls, so any validation message the live form raises with an alert is simply lost. Even if the class were installed as it stands, its `onJsAlert` only logs a placeholder string and returns true without calling `result.confirm()`. That would leave the page's script waiting on an alert that never closes.

I will install the chrome client next to the WebViewClient. `onJsAlert` will log the message and show it in an AlertDialog titled with the header text, "活动报名", using the platform OK string. OK confirms the `JsResult` and cancelling the dialog cancels it, so the script always resumes. If the activity is already finishing, it cancels the result at once rather than attaching a dialog to a dying window. An example is an alert arriving just after the "@" redirect called `finish()`. The `result` parameter becomes final so the listeners can reach it, which does not affect the override.

`onJsConfirm` and `onJsPrompt` stay with the default chrome-client behaviour. The form is only known to need alerts, and adding dialogs for the other two would go beyond the messages in question.

New imports are limited to `AlertDialog`, `DialogInterface` and `Toast`. The comment above the extras check is reworded, because it now describes an early exit rather than a silent skip. A test should pin down four behaviours. Starting the activity with an empty intent finishes it without throwing. Starting it with `"activities"` mapped to a null parcelable also finishes it. Starting it with a real `ActivitiesDetails` keeps it open with the `web_layout` content. A JavaScript alert is delivered to the chrome client and confirmed when OK is pressed.

@@ -6,6 +6,8 @@
  */
 package com.aldemex.club.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldemex.club.R;
 import com.aldemex.club.app.App;
@@ -37,13 +40,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web_layout);
 	
-		// id and url are set only when the "activities" extra is present.
-		if(getIntent().getExtras().containsKey("activities")) {
-			details = getIntent().getExtras().getParcelable("activities");
-			id = details.getId();
-			url = details.getApply_url() + "?userID=" + App.getUserId_2() + "&session_id=" + App.getSessionId() + "&activityID=" + details.getId();
+		// Without the "activities" extra there is no form to open, so the screen closes with a message.
+		Bundle extras = getIntent().getExtras();
+		if(extras == null || !extras.containsKey("activities")) {
+			closeWithError("ApplyActivity: missing \"activities\" extra");
+			return;
 		}
+		details = extras.getParcelable("activities");
+		if(details == null) {
+			closeWithError("ApplyActivity: \"activities\" extra is null");
+			return;
+		}
+		id = details.getId();
+		url = details.getApply_url() + "?userID=" + App.getUserId_2() + "&session_id=" + App.getSessionId() + "&activityID=" + details.getId();
 		initView();
+	}
+	
+	// Tells the user the sign-up cannot be opened and leaves the screen instead of crashing.
+	private void closeWithError(String logMessage) {
+		L.i(logMessage);
+		Toast.makeText(this, "活动信息缺失，无法报名", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	private void initView() {
@@ -65,6 +82,8 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.setWebViewClient(new VWebViewClient());
+		// Shows the form's JavaScript alerts (e.g. validation messages) to the user.
+		webView.setWebChromeClient(new VWebChromeClient());
 		webView.loadUrl(url);
 	}
 	
@@ -90,6 +109,14 @@
             }
             return ret;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            L.i("Apply page failed to load (" + errorCode + "): " + description);
+            Toast.makeText(ApplyActivity.this, "报名页面加载失败：" + description, Toast.LENGTH_LONG).show();
+        }
     }
 
 	//弹窗提示
@@ -97,9 +124,29 @@
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message,
-                JsResult result) {
-            //处理弹出窗口
-        	L.i("adfasdfasdf");
+                final JsResult result) {
+            //处理弹出窗口：把表单的提示信息显示给用户
+        	L.i("Apply page alert: " + message);
+            if (isFinishing()) {
+                result.cancel();
+                return true;
+            }
+            new AlertDialog.Builder(ApplyActivity.this)
+                    .setTitle(titleTv.getText())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    })
+                    .show();
              return true;
         }
     }
